Assigning `style` on `SwitcherLyricView` after the layout is inflated changes nothing on screen. The two sentence views made at construction stay as they are, and `sentenceViewFactroy` is replaced by one that has lost every text value from the layout attributes. A screen that wants another lyric style while a song plays has to inflate a new view.

A different style assigned at runtime should show at once, keep the sizes, colours, gravity, shadow and line limit from the layout, and leave the current lyric line on screen. Cleared lyrics must stay cleared. Inflation and lyric playback should otherwise behave as now.

`style` is a public property, so it looks like something a screen can change whenever it likes. Its setter only builds a new `SentenceViewFactory` from the context and the value, then stores the value. The comment above it admits the limit: only the factory present when `setFactory` runs in `init` makes the children. Any later assignment produces a factory that nobody asks for a view.

There is a second loss in the same setter. The layout attributes are written straight into the factory inside `init`, in the `sentenceViewFactroy?.let` block, and nowhere else. A factory built later has its own default fields, and the comment at that block says those defaults differ from the ones used here. So even if the children were made again from the new factory, the lyric would lose its text size, colours, shadow and line limit.

Take a layout with `slv_lyric_style` 0, a normal text size that resolves to 60 pixels and `slv_lyric_max_lines` 2, and suppose line A is on screen when a caller assigns `style = 1`. Under the present setter, `style` reads 1, `sentenceViewFactroy` is a fresh factory without the 60 and the 2, and both children are still those made for style 0. Line A looks exactly as before. With the new setter the factory carries 60 and 2, both children are made for style 1, and line A is on screen in the new style.

The layout values therefore need a home that outlives a single factory. I put them in a small private holder, `SentenceLook`, with one field for each of the eleven values and an `applyTo` function that copies them into a factory. The block in `init` fills the holder instead of the factory, with the same attributes and the same fallbacks, and the setter calls `applyTo` on each factory it builds.

I considered copying the values from the old factory to the new one, which needs no holder. But `sentenceViewFactroy` is a public nullable `var`, so a caller can replace it or set it to null, and the layout's values would be gone with it. Keeping the `AttributeSet` and reading it again is no better, because it is only meant to be read while the view is being inflated.

The order inside `init` has to change with this. Today `style` is assigned first, because the block that follows needs a non-null factory to write into. Now the dependency runs the other way: the setter copies `sentenceLook`, so the holder must be full before `style` is assigned. I move the assignment below the block, still ahead of `a.recycle()`, since it reads from the `TypedArray`. `sentenceLook` itself is a property with an initializer declared above `init`, so it exists by then.

The setter must also tell the assignment in `init` from a later one. I use `childCount` for that instead of a separate flag. While `init` runs the assignment there are no children, so only the factory is built. Afterwards there are two, and a different value leads to `rebuildSentenceViews`. The check is on the real precondition, namely that there is something to replace.

A `ViewSwitcher` accepts at most two children and throws when a third is added, so calling `setFactory` again on a full switcher would fail. `rebuildSentenceViews` calls `removeAllViews` first, which also resets the displayed index, and then `setFactory` with the new factory. The in and out animations belong to the switcher and not to its children, so they survive the swap.

New children are blank, and the tracker will not fill them by itself: `onSentenceChanged` arrives when `updateTime` moves the tracker to a new line, so a style change in the middle of a long line would leave the view empty until the next one. I keep the last line in `shownSentence` and put it back after the rebuild. Resetting the tracker to make it report again would mix a matter of appearance into the tracking, so I leave the tracker alone.

Putting the line back uses the same steps as a normal line change: write into the hidden child and flip to it. I move those steps into `showSentence` so that `onSentenceChanged` and the rebuild share them. Because the switcher is set up not to animate its first view, and `removeAllViews` makes it treat the next flip as the first, the restored line appears without a transition. That flip also uses up the first-time state, so the following lyric line animates as usual. The restored line starts as any newly shown line does; whatever progress the old child had drawn is not carried over.

`shownSentence` has to follow the screen, not the tracker. `clearSentences` blanks both children, so it must also set the field to null, or a later style change would bring back a line the caller had cleared. `setLyric` does not touch it: by itself it leaves the old line visible until the new lyric's first line arrives, and a style change in that gap should keep what is visible.

Assigning the value that is already set is worth a thought too. With `style` at 0, another `style = 0` today still produces a fresh factory with default fields. It still produces a fresh factory afterwards, now with the layout values, but the children are kept, because rebuilding them would discard their state for an identical look. In `init` the attribute is often 0, equal to the initial value, so the factory must be built whether or not the value differs. That is why only the rebuild depends on `changed`.

For existing callers the risk is small. The screens I know of drive this view through `setLyric`, `updateTime` and `clearSentences`, whose signatures stay the same. If some code does assign `style` after inflation, it will now see the effect, which is what it presumably wanted. Code that holds on to a child view across a style change would be left with a detached one, and that follows from replacing the views.

A test should inflate the view with non-default text attributes, report a line through `onSentenceChanged`, assign a different `style`, and check that there are two new children, that the visible one has the line, and that the factory has the layout values. It should also pin down that a style change after `clearSentences` shows nothing, that repeating the same value keeps the same child instances, and that a style change before any line leaves both children blank and does not throw. One more case should report another line after the style change and check that it is displayed, since that exercises the flip on the rebuilt pair.

@@ -1,6 +1,7 @@
 /*
  * A two-child ViewSwitcher that shows lyrics one line at a time. init reads the layout attributes
- * into a SentenceViewFactory and passes it to setFactory, which makes both children. setLyric
+ * into a SentenceLook, which the style setter copies into a SentenceViewFactory. setFactory makes
+ * both children from it, and a later change of style makes them again. setLyric
  * wraps the lyric in a new LyricTracker with this view as listener. When updateTime moves the
  * tracker to a new line, onSentenceChanged writes it into the hidden child and flips to it. Call
  * setLyric first; until then updateTime shows no line.
@@ -33,13 +34,33 @@
     var sentenceViewFactroy: SentenceViewFactory? = null
 
     /**
-     * Assigning style builds a fresh factory with default fields; only the factory present when
-     * setFactory runs in init makes the children.
+     * Text values from the layout attributes. They are held here, not only in the factory, so that
+     * each factory built for a new style gets them.
+     */
+    private val sentenceLook = SentenceLook()
+
+    /**
+     * The line on screen, or null while there is none. setLyric leaves it alone, since the old line
+     * stays visible until the tracker reports the first new one.
+     */
+    private var shownSentence: LyricInfo.LyricLine? = null
+
+    /**
+     * Assigning style builds a fresh factory with the text values of the layout. Once init has made
+     * the children, a different style also replaces them and puts the line on screen back.
      */
     var style: Int = 0
         set(value) {
-            sentenceViewFactroy = SentenceViewFactory(this@SwitcherLyricView.context, value)
+            val changed = value != field
+            sentenceViewFactroy =
+                SentenceViewFactory(this@SwitcherLyricView.context, value).also {
+                    sentenceLook.applyTo(it)
+                }
             field = value
+            // There are no children yet when init assigns the layout attribute.
+            if (changed && childCount > 0) {
+                rebuildSentenceViews()
+            }
         }
 
     /**
@@ -54,18 +75,13 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitcherLyricView)
 
-        // This goes through the style setter, so sentenceViewFactroy is non-null for the block
-        // below.
-        style = a.getInt(R.styleable.SwitcherLyricView_slv_lyric_style, 0)
-
-
         if (!isLayerEnabled()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
         // These defaults differ from the factory's own: normal 22sp and select 24sp, white
         // selected text, and zero shadow radius and offset.
-        sentenceViewFactroy?.let {
+        sentenceLook.let {
             it.normalTextSize = a.getDimensionPixelSize(
                 R.styleable.SwitcherLyricView_slv_normal_text_size,
                 DimenUtils.spToPx(22F).toInt()
@@ -101,6 +117,8 @@
             it.lyricMaxLines = a.getInteger(R.styleable.SwitcherLyricView_slv_lyric_max_lines, 4)
         }
 
+        // The style setter copies sentenceLook into the factory, so it runs after the block above.
+        style = a.getInt(R.styleable.SwitcherLyricView_slv_lyric_style, 0)
         skipMode = a.getBoolean(R.styleable.SwitcherLyricView_slv_is_skip_mode, false)
         a.recycle()
         // The interpolators are set after the attributes are read and the TypedArray recycled;
@@ -128,6 +146,15 @@
     }
 
     override fun onSentenceChanged(index: Int, sentence: LyricInfo.LyricLine) {
+        shownSentence = sentence
+        showSentence(sentence)
+    }
+
+    /**
+     * Writes the line into the hidden child and flips to it. The first flip after the children are
+     * made runs without animation.
+     */
+    private fun showSentence(sentence: LyricInfo.LyricLine) {
         if (nextView is ISentenceView) {
             (nextView as ISentenceView).setLyricSentence(sentence)
         }
@@ -139,17 +166,62 @@
     }
 
     /**
-     * Both children are cleared, since either one may be on screen.
+     * Both children are cleared, since either one may be on screen. The line is forgotten too, so a
+     * later change of style does not bring it back.
      */
     fun clearSentences() {
+        shownSentence = null
         if (currentView is ISentenceView)
             (currentView as ISentenceView).clearSentence()
         if (nextView is ISentenceView)
             (nextView as ISentenceView).clearSentence()
     }
 
+    /**
+     * Replaces both children with views from the current factory. The tracker reports a line only
+     * when it changes, so the line on screen is put back here.
+     */
+    private fun rebuildSentenceViews() {
+        // A ViewSwitcher throws when a third child is added, so the old pair goes first.
+        removeAllViews()
+        setFactory(sentenceViewFactroy)
+        shownSentence?.let { showSentence(it) }
+    }
+
     private fun isLayerEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Holds the text values for the sentence views. init fills every field from the layout
+     * attributes before the first applyTo call.
+     */
+    private class SentenceLook {
+        var normalTextSize = 0
+        var selectTextSize = 0
+        var normalTextColor = 0
+        var selectTextColor = 0
+        var selectTextStyle = 0
+        var textGravity = 0
+        var shadowRadius = 0F
+        var shadowDx = 0F
+        var shadowDy = 0F
+        var shadowColor = 0
+        var lyricMaxLines = 0
+
+        fun applyTo(factory: SentenceViewFactory) {
+            factory.normalTextSize = normalTextSize
+            factory.selectTextSize = selectTextSize
+            factory.normalTextColor = normalTextColor
+            factory.selectTextColor = selectTextColor
+            factory.selectTextStyle = selectTextStyle
+            factory.textGravity = textGravity
+            factory.shadowRadius = shadowRadius
+            factory.shadowDx = shadowDx
+            factory.shadowDy = shadowDy
+            factory.shadowColor = shadowColor
+            factory.lyricMaxLines = lyricMaxLines
+        }
+    }
+
 }
